The "exactly once" checks in the data fetcher tests stop looking as soon as the first thing arrives. A listener's await returns at the first answer, so a listener that is called a second time, such as a success followed by a failure or one failure per retry, goes unnoticed. The request-count check in receivedOnce has the same gap: it counts at the moment the first request lands, so a duplicate sent just after it passes. Both checks should fail when a second answer or request follows shortly after the first, so the tests really pin single delivery.

The helper Heard is built to notice more than one answer. Its answer method is synchronized and joins texts with " then ", and its doc says it exists so two answers on different threads cannot lose one. But the latch has a count of one and opens on the first answer, and await returns result as soon as it opens. So the test thread reads the text almost immediately after the first answer, and any second answer usually lands after the assertions have already run. The joining logic is there, but the test rarely waits long enough for it to matter.

That leaves real gaps. Take a listener that hears onSuccess("fb") and, a moment later, onFail("x"). Today await returns "ok:fb", and assertEquals("ok:fb", conversion.await()) passes. The "contains" checks on the sdk and app answers are weaker still. Even if the second answer had already been joined, "ok:{...\"appKey\":\"key-1\"...} then fail:..." still contains the appKey fragment and passes. The pattern checks on pay and ad would fail only if the second answer happened to arrive before the read, which makes them racy rather than strict.

The test that most needs this is reportsHttpFailureAfterRetries. Its name says the failure comes after retries, which implies one report once the retries are used up. A fetcher that reported onFailure after every attempt would still pass, because await hands back the first "fail:request failed code :0 : " and stops.

receivedOnce has the same flaw on the server side. It polls until stub.received(path) is non-empty and then asserts a size of exactly 1 right away. If requestConfig("level") sent its request twice, 50 ms apart, the loop would exit on the first, the size would be 1, and the check would pass. Its comment claims it requires exactly one request, but it only requires that no second one has arrived yet. The count check in refusesMissingListenerOrKey, assertEquals(1, stub.received("/v1/payuserlayer").size()), runs right after the pay answer and has the same weakness.

The fix I want is a short quiet window after the first arrival. For listeners, Heard gets a second latch with a count of two that both answers count down, so it reaches zero only on a second answer. After the first latch opens, await waits on the second one for the quiet window. If that wait succeeds, a second answer came, and the test fails with the joined result text. I check the outcome with an if and fail rather than assertFalse with a message, because that message would be built before the wait and would show only the first answer. With fail, the message is built after the second answer is in, so in the example above it reads "answered more than once: ok:fb then fail:x".

I considered sleeping for the window inside await and then checking whether result contains " then ". A second latch is cleaner. It states the intent, needs no text parsing, and does not depend on the join format. Counting answers in an int field would also work, but a latch already gives a timed wait with correct memory visibility, the same way the first latch does.

For receivedOnce the equivalent is a Thread.sleep of the same window after the poll loop, before the size is asserted. The two requests 50 ms apart would then give size 2, and the assertion fails with the path as its message. If nothing arrives in the 10 seconds of polling, the extra sleep costs only the window before the same size assertion fails as before. I put the window in one constant so the listener and server checks agree, and its doc says plainly that a duplicate later than the window is still missed. The window is a bound on detection, not proof of uniqueness.

The window's length is a trade-off. It adds to every await and every receivedOnce. fetchesEachBasicData awaits seven listeners in sequence and calls receivedOnce twice, so 300 ms adds about 2.7 seconds to that test, and refusesBadConversionDataBeforeSending adds about 1.2. That is tolerable, and it is long enough to catch a second callback from the same flow, which normally follows within milliseconds. A duplicate that comes only after a retry delay longer than 300 ms would slip through. I keep the reportsHttpFailureAfterRetries comment honest about that and do not claim more.

In refusesMissingListenerOrKey I replace the bare size check with receivedOnce("/v1/payuserlayer"). The request has already arrived because the answer came, so the poll exits at once, and the quiet wait then catches a duplicate. This sharpens the check without loosening anything. The empty checks for the other paths that follow also gain from the extra time that pay.await spent waiting. Any earlier request that was wrongly sent has longer to land before the check runs.

Nothing that passes today for a correct fetcher should start failing. Every listener in these tests is meant to hear exactly one answer, and every polled path is meant to receive one request. abCached keeps its meaning as a snapshot taken at the answer, so the AB group comparison in fetchesEachBasicData is untouched. The comment on answer that says the latch opens on the first answer needs to mention that the second latch counts the second one. The await method gets a doc that describes the wait. The receivedOnce comment must describe the extra wait so it no longer claims more than the code does.

The changes are the new fail import, the shared window constant, the second latch in Heard, the countdown in answer, the stricter await, the wait in receivedOnce, the pay check in refusesMissingListenerOrKey and the comment in the HTTP failure test. Together they make "heard once" and "received once" mean the same thing. Each holds only if no second arrival comes within the window.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zaltavik.analysis.basicdata.abtest.UserAbTestDataListener;
 import com.zaltavik.analysis.basicdata.payuserlayer.PayUserLayerDataListener;
@@ -42,6 +43,12 @@
     private static final String PAID = "{\"af_status\":\"Non-organic\",\"media_source\":\"fb\","
             + "\"deep_link_value\":\"promo\"}";
 
+    /**
+     * How long, in milliseconds, an answer or a request must stay the only one before the tests
+     * accept it as single. A duplicate that arrives later than this still goes unnoticed.
+     */
+    private static final long QUIET_MS = 300;
+
     private StubServer stub;
     private final ChannelSdk.Config config = new ChannelSdk.Config();
     private final SdkDataFetcher fetcher = new SdkDataFetcher();
@@ -53,6 +60,9 @@
     static class Heard implements ReportRequest, UserDlLayerDataListener, UserAbTestDataListener,
             PayUserLayerDataListener, UserAdLayerDataListener {
         final CountDownLatch latch = new CountDownLatch(1);
+        // Counted down by every answer, so it reaches zero only on a second one, which await
+        // treats as an error.
+        final CountDownLatch again = new CountDownLatch(2);
         volatile String result;
         volatile String abCached;
 
@@ -66,7 +76,7 @@
 
         /**
          * Synchronized so two answers arriving on different threads cannot lose one while joining;
-         * the latch opens on the first answer.
+         * the latch opens on the first answer and again reaches zero on the second.
          */
         private synchronized void answer(String text) {
             result = result == null ? text : result + " then " + text;
@@ -74,6 +84,7 @@
             // was cached before the listener ran.
             abCached = AbTestCache.abValue;
             latch.countDown();
+            again.countDown();
         }
 
         public void onSuccess(String response, int code) {
@@ -88,8 +99,16 @@
             onFail(message + " " + code);
         }
 
+        /**
+         * Waits for the first answer, then QUIET_MS more, and fails if the listener heard a second
+         * answer in that time; otherwise the text returned is the single answer.
+         */
         String await() throws InterruptedException {
             assertTrue("no answer", latch.await(10, TimeUnit.SECONDS));
+            if (again.await(QUIET_MS, TimeUnit.MILLISECONDS)) {
+                // Read after the wait, so the message shows every answer joined.
+                fail("answered more than once: " + result);
+            }
             return result;
         }
     }
@@ -108,11 +127,13 @@
     }
 
     private StubServer.Received receivedOnce(String path) throws InterruptedException {
-        // Polls up to 500 times at 20 ms, about 10 seconds, then requires exactly one request on
-        // the path.
+        // Polls up to 500 times at 20 ms, about 10 seconds, for the first request, then waits
+        // QUIET_MS more so that a duplicate sent right after it is counted too, and requires
+        // exactly one request on the path.
         for (int i = 0; i < 500 && stub.received(path).isEmpty(); i++) {
             Thread.sleep(20);
         }
+        Thread.sleep(QUIET_MS);
         assertEquals(path, 1, stub.received(path).size());
         return stub.received(path).get(0);
     }
@@ -194,9 +215,9 @@
         fetcher.requestPayUserLayer(pay);
         assertTrue(pay.await().startsWith("ok:"));
 
-        // Only the later pay request reached the server; the earlier one with a null listener was
-        // never sent.
-        assertEquals(1, stub.received("/v1/payuserlayer").size());
+        // Only the later pay request reached the server, and only once; the earlier one with a
+        // null listener was never sent.
+        receivedOnce("/v1/payuserlayer");
         for (String path : new String[] {"conversion", "dllayer", "abtest", "aduserlayer", "afid"}) {
             assertTrue(path, stub.received("/v1/" + path).isEmpty());
         }
@@ -226,7 +247,8 @@
     @Test
     public void reportsHttpFailureAfterRetries() throws Exception {
         // With the port set to 1 no reply comes back, so the failure reports code 0 and empty
-        // text.
+        // text. It must come once after the retries, not once per attempt: await fails if a
+        // second failure follows within QUIET_MS.
         System.setProperty(StubServer.PORT_PROPERTY, "1");
         Heard heard = new Heard();
         fetcher.requestPayUserLayer(heard);
